Owner listings without a photo show only the first letter of the owner's name, so owners who share that letter look alike. Show the initials of the first and last names instead. A listing with no name should show "?" instead of keeping whatever the avatar held before.

When a listing has no photo, the row hides brokerImage, shows feedContactView and gives it userName!!.substring(0, 1). That single character says little in a list: "Ravi Kumar" and "Ravi Shah" both show "R". The call also sits behind a check that the name is not empty. For a null or empty name, feedContactView becomes visible but nothing sets its text. Since rows are recycled, such a row can show the letter and color of the listing it held before.

I want the avatar text to come from one small function in the holder that accepts the nullable name and always returns something to draw. It splits the name on whitespace and drops empty pieces. Two or more words give the initials of the first and last, one word gives its single initial, and no words give "?". Because there is always a text, the emptiness check can go and setTextAndBackgroundColor runs on every bind without a photo, which also removes the stale letter. Hiding feedContactView for nameless listings would avoid the stale letter too, but it would leave the row with neither a photo nor an avatar.

With the new function, "Ravi Kumar" goes from "R" to "RK", while "Ravi" stays "R". "Ravi Mohan Kumar" also gives "RK", because taking only the outer words caps the text at two characters. " Ravi" with a leading space shows a blank today and will show "R". A null name, which sets nothing today, will give "?", and so will a name made only of spaces. Letter case is left as it is in the name, so "ravi kumar" gives "rk".

The color still comes from getRandomColorForListingProfile. The width of feedContactView still has to be checked with two wide letters such as "MW". A test should pin down names of one, two and three words, extra spaces, and null, empty and blank names. It should also rebind a holder from a named listing to a nameless one and expect "?".

@@ -101,11 +101,9 @@
                 val userName = item.userName
                 binding.brokerImage.visibility = View.GONE
                 binding.feedContactView.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(userName)) {
-                    // Uses the first character of the name, so "Ravi" shows "R" on the chosen
-                    // color.
-                    binding.feedContactView.setTextAndBackgroundColor(userName!!.substring(0, 1), ContextCompat.getColor(itemView.context, getRandomColorForListingProfile()))
-                }
+                // Set on every bind, even without a name, because a recycled row may still hold the
+                // avatar of another listing.
+                binding.feedContactView.setTextAndBackgroundColor(getAvatarText(userName), ContextCompat.getColor(itemView.context, getRandomColorForListingProfile()))
             } else {
                 binding.brokerImage.visibility = View.VISIBLE
                 binding.feedContactView.visibility = View.GONE
@@ -165,6 +163,19 @@
 
 
         /**
+         * Returns the initials of the first and last words of the name, so "Ravi Kumar" gives "RK"
+         * and "Ravi" gives "R". A null or blank name gives "?".
+         */
+        private fun getAvatarText(userName: String?): String {
+            val words = userName.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return when (words.size) {
+                0 -> "?"
+                1 -> words.first().substring(0, 1)
+                else -> words.first().substring(0, 1) + words.last().substring(0, 1)
+            }
+        }
+
+        /**
          * Reads the saved profile JSON, parses it as LoginResultsDTO and passes it to
          * generateShareLink with gray as the color and three boolean flags. Any exception, such as
          * a failed parse or cast, is caught and dropped, so the tap does nothing.
